Resolving a VR repository is slower than it needs to be at the step that reads the two lookup values from the repository URI. Only the first two comma-separated parts are used, yet every query breaks up the whole URI and builds a string for each further part, so the work grows with text nobody reads. Make that step cost only what the first two parts need. The saving per query is small, but every VR query pays it. Lookup values and failures must stay exactly as they are, including for URIs with empty or missing parts.

The query takes the repository URI, calls split on the comma, and hands uris[0] and uris[1] to getVR. Nothing else from that array is used on the lookup line. split with a comma walks the entire string, though, creates a substring for every non-trailing part it meets, collects them in a growing list and copies that list into an array. Everything past the second part is allocated and then dropped.

I want to be honest about the scale. The lookup behind getVR blocks the calling thread and almost certainly dominates the total time of a query. This change does not shorten that wait. What it removes is the part of the cost that depends on the length of the URI and serves no purpose, and it does so without touching what is asked of the data manager. That is a modest gain, and the code should stay correspondingly small.

The direct way is to find the first comma, find the second comma or the end of the string, and cut out the two pieces between them. With indexOf this stops at the second comma in the ordinary case, and it allocates two strings and a two-element array whatever follows. I put this into a private static helper, splitLeadingParts, which still returns a String array, so the lookup line keeps indexing uris[0] and uris[1] as it does now.

The obvious alternative is split with a limit of 3. It would stop cutting after two parts, but it still builds a third string holding the whole remainder, and a positive limit changes the rules: trailing empty strings are kept. A URI such as "a1," gives only "a1" today, so uris[1] fails. With a limit it would give "a1" and an empty string, and the query would go on to ask for a resource with an empty second value. That is a different result, so I reject it.

That rule about trailing empties is the real trap here, and a naive indexOf version falls into it as well. split without a limit removes empty strings from the end of the result, but keeps them when something non-empty comes later. So an empty second part is valid in "a1,,c3" and missing in "a1,,". The helper has to tell these two apart, and it can only do so by looking beyond the second comma.

Hence a second small helper, hasPartFrom, which reports whether any character other than the comma stands at or after a given index. It is called only when the second part is empty, so a normal URI never pays for it. When it does run, it stops at the first such character and allocates nothing. If the second part has text, split would never have trimmed it, and no further check is needed.

For a URI with fewer than two usable parts I could throw ArrayIndexOutOfBoundsException by hand. I prefer to fall back to the same split as before and return its shorter array. The failure then arises at the same lookup line, from the same array access, with whatever message the runtime gives today. It also keeps a subtle difference: a URI of only commas yields an empty array, so uris[0] is what fails there, while a URI without a comma fails on uris[1]. This path is slightly slower than before because it scans first, but it ends in an exception anyway.

Take "a1,b2,c3,d4". Today split returns four strings, of which "c3" and "d4" are never read. Under the new lines the first comma is at index 2, the second part starts at 3 and the second comma is at 5, so the helper returns "a1" and "b2" and does not look at the rest. getVR receives the same two values in both versions.

Now take "a1,,". Today the result is an array holding only "a1", and reading uris[1] throws. Under the new lines the second part starts and ends at index 3, hasPartFrom finds only a comma from there on, and the fallback returns that same one-element array, so the same read throws. With "a1,,c3" the scan finds the "c", and the pair "a1" and the empty string goes to getVR, as it does now.

Some other shapes are worth checking against the rule. ",b2" keeps its empty first part, because split only trims at the end, and the helper returns an empty string and "b2". "a1,b2" has no second comma, so the end of the string closes the second part. An empty URI has no comma and goes through the fallback, which gives one empty string and then the failed read. A null URI still ends in a NullPointerException, now from the indexOf call.

Around this, little has to move. The comma becomes a private char constant, so the two helpers and the fallback share one definition. The comment above the URI line says that too few parts fail on the next line, which I reword to point at the reads below. The opening comment of the file speaks of splitting the URI on commas, so it should say that the first two parts are cut out. Both helpers are private, so nothing is added to what other classes can call.

A test should pin equivalence rather than speed. For a table of URIs it should compare the values that reach getVR with the first two elements of a plain split: two parts, many parts, an empty first part, and an empty second part followed by text. For "a1", "a1,", "a1,," and "," it should expect ArrayIndexOutOfBoundsException and no getVR call. Since the helpers are private, such a test probably has to go through the query with a substituted StudyDataManager, and how easily that can be done still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Resolves a VR-type download repository into a resource that can be downloaded. queryResource
- * checks the repository name and splits its URI on commas, then blocks on StudyDataManager.getVR
- * using the first two parts. It stores the fetched VR resource in the repository's extra data and
- * turns it into a single download through parseVRResource. A wrong repository name and an empty
- * lookup both end in a DownloadException.
+ * checks the repository name and cuts the first two comma-separated parts out of its URI, then
+ * blocks on StudyDataManager.getVR using those parts. It stores the fetched VR resource in the
+ * repository's extra data and turns it into a single download through parseVRResource. A wrong
+ * repository name and an empty lookup both end in a DownloadException.
  */
 package com.nd.hy.android.platform.course.core.download.vr;
 
@@ -28,6 +28,11 @@
      * 资源仓库名
      */
     public static final String REPO_NAME = ResourceType.VR.name();
+
+    /**
+     * 资源仓库URI各段之间的分隔符
+     */
+    private static final char URI_SEPARATOR = ',';
 
     /**
      * 学习引擎数据管理类
@@ -68,9 +73,9 @@
         if (repository.getName() == null || !repository.getName().equals(REPO_NAME)) {
             throw new DownloadException(Constants.EXCEPTION_REPOSITORY_ERROR);
         }
-        // The URI must hold at least two comma-separated parts; only the first two are used, and
-        // fewer parts throw ArrayIndexOutOfBoundsException on the next line.
-        String[] uris = repository.getUri().split(",");
+        // The URI must hold at least two comma-separated parts; only the first two are cut out, and
+        // with fewer parts reading uris below throws ArrayIndexOutOfBoundsException.
+        String[] uris = splitLeadingParts(repository.getUri());
         // toBlocking().lastOrDefault(null) waits on the calling thread until the observable
         // completes, then yields its last item, or null if it emitted nothing.
         final VRResource vrResource = getStudyDataManager().getVR(uris[0], uris[1]).toBlocking().lastOrDefault(null);
@@ -81,6 +86,30 @@
             return parseVRResource(vrResource);
         }
         throw new DownloadException(Constants.EXCEPTION_REPOSITORY_ERROR);
+    }
+
+    /**
+     * 截取URI中以逗号分隔的前两段，其余内容不再拆分
+     *
+     * @param uri 资源仓库URI
+     * @return 前两段；不足两段时返回与String.split相同的结果
+     */
+    private static String[] splitLeadingParts(String uri) {
+        int firstEnd = uri.indexOf(URI_SEPARATOR);
+        if (firstEnd < 0) {
+            return uri.split(String.valueOf(URI_SEPARATOR));
+        }
+        int secondStart = firstEnd + 1;
+        int secondEnd = uri.indexOf(URI_SEPARATOR, secondStart);
+        if (secondEnd < 0) {
+            secondEnd = uri.length();
+        }
+        // String.split drops trailing empty parts, so an empty second part only counts when some
+        // later part has text. Otherwise split itself supplies the shorter array.
+        if (secondEnd == secondStart && !hasPartFrom(uri, secondEnd)) {
+            return uri.split(String.valueOf(URI_SEPARATOR));
+        }
+        return new String[]{uri.substring(0, firstEnd), uri.substring(secondStart, secondEnd)};
     }
 
     /**
@@ -111,4 +140,21 @@
         }
         return mStudyDataManager;
     }
+
+    /**
+     * 判断URI从指定位置起是否还有非空的段
+     *
+     * @param uri   资源仓库URI
+     * @param start 起始位置
+     * @return 存在分隔符以外的字符时返回true
+     */
+    private static boolean hasPartFrom(String uri, int start) {
+        // Stops at the first character that is not a separator and allocates nothing.
+        for (int i = start; i < uri.length(); i++) {
+            if (uri.charAt(i) != URI_SEPARATOR) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
